The home screen binding for theme 8 never lets go of what it is given. Once bound, the layout keeps its lifecycle owner, the view model and the whole view tree for as long as this object lives. Nothing releases them when the activity or fragment is destroyed, and callers have no way to do it themselves. Binding a second time also leaves the earlier layout attached to its owner. The binding should be released automatically when its owner is destroyed, and callers should be able to release it earlier, for example when a fragment's view goes away.

Today the six-argument bind inflates the layout, hands the lifecycle owner to the binding with setLifecycleOwner, gets a SpeakViewModel from a ViewModelProvider built on the store owner, sets it as vm and runs executePendingBindings. After that nothing touches xmlBinding or viewModelProvider again. The binding holds the owner through setLifecycleOwner, which also puts the binding's own observer on that owner's lifecycle. It holds the view model through vm and the root view through getRoot. This object holds the binding and the provider, and the provider holds the store owner's ViewModelStore. Nothing ever clears any of these references.

For an activity this mostly costs nothing, because the FastBinding object probably dies with the activity. SpeakHomeActivity8 extends BaseHomeActivity parameterised with this class, so the base activity probably creates and keeps one instance for its own lifetime. The fragment overload is where it hurts. A fragment that keeps this object in a field after onDestroyView still holds the whole detached view tree through xmlBinding. It also keeps its layout observing the fragment itself, not the fragment's view. Because bind is passed the fragment, the lifecycle the binding follows is the fragment's. A fragment on the back stack loses its view long before it is destroyed, and for all that time the old views stay reachable.

The second weakness is rebinding. If bind runs twice on the same instance, the first layout is dropped from the field but never told to stop. Its setLifecycleOwner observer stays on the first owner until that owner is destroyed. Nothing here would ever clean it up.

I want the object's lifetime to follow its owner. That means one public method that undoes what bind did, plus a lifecycle observer that calls it when the owner reaches ON_DESTROY. I name the method unbind, the way ViewDataBinding names its own teardown. Callers will call it by that name, for instance from onDestroyView. I considered passing the fragment's getViewLifecycleOwner into bind instead of the fragment, since that is the owner a fragment layout should really follow. But that changes which owner existing callers get today. It also depends on exactly when the fragment calls bind relative to onCreateView, which this class cannot know. An explicit unbind plus automatic release at the fragment's own destruction keeps the current behaviour and gives callers the earlier release point. I say so in the fragment overload's comment.

The release order matters a little. First the observer comes off the owner it was put on, which is why the owner and the observer are kept in two new fields. LifecycleRegistry allows an observer to be removed while its own onStateChanged is running, so calling unbind from inside the ON_DESTROY callback is safe. Then the binding gets setVm(null) and setLifecycleOwner(null). The second call removes the binding's own lifecycle observer. Then ViewDataBinding.unbind drops its listeners, and finally xmlBinding and viewModelProvider are set to null, so this object no longer reaches the views or the ViewModelStore. The view model itself is not cleared. It belongs to the store owner's ViewModelStore, which clears it on its own terms, and rebinding against the same store owner still returns the same instance.

Both fields and the binding are null-checked inside unbind. That makes a second call, or a call before any bind, do nothing. It also lets bind call unbind as its very first step, which fixes the rebinding case. On a first bind everything is null and nothing happens. On a later bind the earlier layout is released before the new one is inflated. Without that step the old observer would stay on the old owner, and when that owner was destroyed it would release the new binding.

As examples, take a fragment bound with the fragment overload and then moved to the back stack. Under the present lines, after onDestroyView the object still returns the old root from getView, and xmlBinding still holds every view until the fragment is destroyed and even after. Under the new lines the fragment can call unbind in onDestroyView. Then getBinding returns null and the views can be collected. If it does not, the ON_DESTROY event releases them anyway. Now take an activity that calls bind twice with itself. Today two layouts end up observing the activity. With the change only the second one is attached, and the first has had setLifecycleOwner(null) and unbind applied.

There are edge cases. If bind is called with an owner that is already DESTROYED, addObserver dispatches nothing, so the binding stays as it is today until unbind is called by hand. That matches the current behaviour and needs no special path. addObserver and removeObserver expect the main thread, and bind already runs there because inflation requires it. getView and getVm still read xmlBinding directly. After a release they need a new bind, just as they need one before the first bind today. I update the header comment to say so rather than changing what those getters return.

The changes needed are two lifecycle imports, the two fields, the unbind call at the top of bind, the observer registration after executePendingBindings, the new method, and the header and fragment comments. A test should pin down several things. Moving the owner to DESTROYED leaves getBinding null and the owner with no remaining observers. Calling unbind twice is harmless. A second bind followed by destroying the first owner leaves the second binding intact.

@@ -2,8 +2,10 @@
  * Builds the data binding for the home activity layout. The binding is observed by the given
  * lifecycle owner, and its vm variable is set to a SpeakViewModel obtained from a
  * ViewModelProvider. That provider is scoped to the given store owner and uses NewInstanceFactory.
- * Every bind overload passes its arguments to the six-argument version. getBinding and getVm read
- * fields that bind sets, so bind must run before they are used.
+ * Every bind overload passes its arguments to the six-argument version, which first releases any
+ * earlier binding. The binding is released again when the lifecycle owner is destroyed, or when
+ * unbind is called. getBinding and getVm read fields that bind sets, so bind must run before they
+ * are used, and again after the binding has been released.
  */
 package com.obleto.speak.ui.theme8;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -30,6 +34,11 @@
      * Be used in viewModels.
      */
     private ViewModelProvider viewModelProvider;
+    /**
+     * The owner whose destruction releases the binding, and the observer registered on it.
+     */
+    private LifecycleOwner boundLifecycleOwner;
+    private LifecycleEventObserver lifecycleObserver;
     /**
      * The activity serves as lifecycle owner, store owner and context. There is no container and
      * no attach, so the root view stays detached until it is placed somewhere.
@@ -47,6 +56,9 @@
                      @NonNull LayoutInflater inflater,
                      @Nullable ViewGroup container,
                      Boolean attachToParent) {
+        // A second bind would otherwise leave the earlier layout observing its owner, and that
+        // owner's destruction would then release this new binding.
+        unbind();
         xmlBinding = ActivitySpeakHome8Binding.inflate(inflater, container, attachToParent);
         // Without a lifecycle owner, LiveData expressions in the layout would not update the
         // views.
@@ -59,6 +71,18 @@
         // Flushes the bindings right away, so the views hold the view model's values before the
         // first frame.
         xmlBinding.executePendingBindings();
+        // Releases the binding when the owner is destroyed, so the layout no longer holds the
+        // owner, the view model or its views after that point.
+        boundLifecycleOwner = lifecycleOwner;
+        lifecycleObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    unbind();
+                }
+            }
+        };
+        lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
     }
 
     @Override
@@ -69,8 +93,30 @@
     @Override
     public void bind(Fragment fragment, LayoutInflater layoutInflater, ViewGroup container, Boolean attachToParent) {
         // fragment.getContext() is passed as the context, so call this only while the fragment is
-        // attached.
+        // attached. The binding is released when the fragment is destroyed; call unbind from
+        // onDestroyView to release it together with the fragment's view.
         bind(fragment, fragment, fragment.getContext(), layoutInflater, container, attachToParent);
+    }
+
+    /**
+     * Releases the binding: the layout stops observing the lifecycle owner, drops the view model
+     * and removes its listeners. Runs by itself when the owner is destroyed and may be called
+     * earlier. Calling it again does nothing. Afterwards getBinding returns null until bind runs
+     * again.
+     */
+    public void unbind() {
+        if (boundLifecycleOwner != null && lifecycleObserver != null) {
+            boundLifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        boundLifecycleOwner = null;
+        lifecycleObserver = null;
+        if (xmlBinding != null) {
+            xmlBinding.setVm(null);
+            xmlBinding.setLifecycleOwner(null);
+            xmlBinding.unbind();
+            xmlBinding = null;
+        }
+        viewModelProvider = null;
     }
 
     public ActivitySpeakHome8Binding getBinding() {
